The application record list crashes when it has to draw a row for a null entry. The adapter accepts such entries, counts them as rows, and its job-id lookup gives -1 for them, but drawing that row throws a NullPointerException. Such a row should appear empty, with no text left over from a recycled row, and tapping it should still give -1.

The adapter stores whatever `addData` receives, nulls included. `getCount` returns the list size, so a null entry is counted as a row like any other. `getJobId` already allows for this: it checks `data != null` and falls back to -1, and its comment says so. `getView` does not. It fetches `record` with `m_datas.get(position)` and goes straight to `record.getJobName()`, then to `getArea`, `getCompanyName` and `getApplicationDate`. The list view calls `getView` for every position below `getCount()`, so a single null entry brings the whole screen down while the list is being laid out. The user never gets far enough to tap the row and reach the -1 path that `getJobId` offers.

Take a list holding a record at position 0 and a null at position 1. Today `getJobId(1)` returns -1, but `getView(1, ...)` throws a NullPointerException on `record.getJobName()`. After the fix, `getView(1, ...)` returns a row whose four TextViews are empty, and `getJobId(1)` still returns -1. Position 0 shows the same four texts as before.

One alternative is to refuse nulls in `addData`. That would change what `getCount` reports for the same sequence of calls. The page compares `getCount()` with its maximum record number to decide whether to load more and whether to show its footer, so the counts must stay as they are. It would also make the null branch in `getJobId` dead code. The adapter already treats a null entry as a valid row, so the drawing code should agree with that.

Simply skipping the `setText` calls for a null record would also be wrong. When `convertView` is not null, the row and its wrapper are reused from a position that has scrolled away, and its TextViews still hold that record's text. The null branch therefore has to set all four fields to an empty string explicitly. Otherwise the empty slot would show another job's name and date. To keep things readable I will look up all four views first, rather than interleaving each lookup with its `setText` as the code does now, and then fill them in one of two branches. I will not use a conditional expression per field. That keeps each call identical to today's for a real record and does not depend on the getters' return types beyond what `setText` already accepts. The comment in `getJobId` describes null entries, so it will also mention that such a row is drawn blank.

A test should add a record, then a null, then another record. It should check that `getCount()` is 3 and that `getView` for position 1 returns without throwing and with four empty texts. It should also pass a row already filled for position 0 back in as `convertView` for position 1 and check that the old text is cleared. Finally, `getJobId(1)` should still be -1 and positions 0 and 2 should show their records unchanged.

@@ -52,7 +52,7 @@
 		int id = -1;
 
 		// A position outside 0..getCount()-1 makes get throw IndexOutOfBoundsException; a null
-		// entry stored through addData gives -1.
+		// entry stored through addData gives -1 (getView draws such an entry as an empty row).
 		ApplicationRecord data = m_datas.get(position);
 		if (data != null) {
 			id = data.getJobId();
@@ -79,18 +79,26 @@
 		ApplicationRecord record = m_datas.get(position);
 
 		wrapper.m_job_name = (TextView) convertView.findViewById(R.id.job_name);
-		wrapper.m_job_name.setText(record.getJobName());
-
 		wrapper.m_job_area = (TextView) convertView.findViewById(R.id.job_area);
-		wrapper.m_job_area.setText(record.getArea());
-
 		wrapper.m_company_name = (TextView) convertView
 				.findViewById(R.id.company_name);
-		wrapper.m_company_name.setText(record.getCompanyName());
-
 		wrapper.m_application_date = (TextView) convertView
 				.findViewById(R.id.add_date);
-		wrapper.m_application_date.setText(record.getApplicationDate());
+
+		// A null entry stored through addData has nothing to show, so its row is blanked
+		// instead of dereferenced. Clearing matters because a recycled row still holds the
+		// text of the record it showed before.
+		if (record != null) {
+			wrapper.m_job_name.setText(record.getJobName());
+			wrapper.m_job_area.setText(record.getArea());
+			wrapper.m_company_name.setText(record.getCompanyName());
+			wrapper.m_application_date.setText(record.getApplicationDate());
+		} else {
+			wrapper.m_job_name.setText("");
+			wrapper.m_job_area.setText("");
+			wrapper.m_company_name.setText("");
+			wrapper.m_application_date.setText("");
+		}
 
 		return convertView;
 	}
